Reading the status bar height is slower than it should be. Every call resolves the platform `status_bar_height` dimen by name and also works out the 25 dp fallback, even when that fallback is thrown away. This lookup sits on paths that can run often, such as keyboard-resize handling and the usable-height calculation behind several dialogs, so the cost adds up. Both the application-context and explicit-context variants should return exactly the same heights as today, including the 25 dp fallback. They should just do far less work per call.

Both status bar methods work the same way. `getStatusBarHeight` first sets `height = dpToPx(25)`. It then calls `appContext.getResources().getIdentifier("status_bar_height", "dimen", "android")`. If the id is positive, it overwrites `height` with `getDimensionPixelSize(resId)`. `getStatusBarHeightInContext` does the same against the given context, with `(int) dpToPxFromInt(context, 25)` as the starting value.

Two costs repeat on every call. The larger one is `getIdentifier`. It resolves a resource by its type, name and package strings, and the platform itself warns that this is much slower than reading a resource by id. The smaller one is the fallback: the 25 dp conversion always runs, though on practically every device the framework dimen exists and the result is discarded at once. `getResources()` is also fetched three times per call when the dimen exists, counting the one inside the 25 dp conversion.

These methods sit on paths that run often. The soft keyboard resizer reads the status bar height, and it probably does so from a layout callback that fires repeatedly while the keyboard animates. `getUsableScreenHeight` also reads it whenever the screen has no navigation bar by the 16:9 test, and several dialogs call that to size themselves.

The id returned for `status_bar_height` in the `android` package is a framework resource id. Framework ids are fixed for the whole process and are the same whichever context the lookup goes through. So the name lookup only needs to happen once. The pixel size is different: it depends on the current density and configuration, and `getDimensionPixelSize` by id is cheap anyway. So I cache only the id and keep reading the dimen each time. Caching the final pixel height would be wrong after a density or display-size change.

I put the cache in one private helper that takes a `Resources`, and both public methods use it. That way the application-context path and the explicit-context path share one resolved id, and neither repeats the lookup the other already did. The stored value starts at a sentinel of -1, meaning "not looked up yet". `getIdentifier` returns 0 when nothing matches and never a negative number, so -1 cannot be mistaken for a real result. A cached 0 then records that the platform has no such dimen, and later calls skip the lookup and go straight to the fallback.

The field is a `volatile int`. If two threads race on the first call, both run the lookup and store the same value, which is harmless. Each thread then sees either the sentinel or the final id, never a torn value. A lock would only add cost to the common path.

I also restructure both methods so the dimen is returned directly when the id is positive, and the 25 dp conversion runs only when it is not. The comment about the 25 dp fallback moves next to that branch so it stays true. Each method now fetches `Resources` once and passes it to the helper, which needs an import for `android.content.res.Resources`.

Behaviour for callers stays the same. The condition is still `resId > 0`. The fallback is still `dpToPx(25)` for the no-argument method and `(int) dpToPxFromInt(context, 25)` for the context variant, so both still round the same way. As before, the no-argument method throws a NullPointerException when `setAppContext` has not run, because it dereferences `appContext` first.

Take a device at density 2.75 whose platform dimen resolves to 66 px. Today each call computes `dpToPx(25)`, which is 68.75 + 0.5 = 69.25, cast to 69. It then resolves the id by name, reads the dimen and returns 66. With the new code, the first call resolves the id by name, reads the dimen and returns 66, and no fallback is computed. Every later call, from either method, skips the name lookup and returns 66 from the dimen alone. On a platform without the dimen, both versions return 69 at that density. The new code does the name lookup only once; after that it goes directly to the fallback.

Tests should pin down three things. First, `getStatusBarHeight` and `getStatusBarHeightInContext` return the platform dimen and agree with each other. Second, repeated calls keep returning the same value, so the cache does not change the result. Third, the fallback path still yields the rounded 25 dp value. The static cache survives between tests in one JVM. Under Robolectric the class is probably loaded per SDK sandbox, so an id resolved for one SDK should not leak into another, but that still has to be checked against how the existing tests set up `ScreenUtils`' context.

@@ -1,6 +1,7 @@
 package com.evlaza.common.screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
@@ -13,6 +14,12 @@
 public final class ScreenUtils {
 
   protected static Context appContext;
+
+  // -1 means the status_bar_height dimen has not been looked up yet. getIdentifier never returns a
+  // negative id, and 0 records that the platform has no such dimen.
+  private static final int STATUS_BAR_RES_ID_UNRESOLVED = -1;
+
+  private static volatile int statusBarHeightResId = STATUS_BAR_RES_ID_UNRESOLVED;
 
   public static float dpToPxFromFloat(Context context, float dpInFloat) {
     final float scale = context.getResources().getDisplayMetrics().density;
@@ -53,24 +60,35 @@
   }
 
   public static int getStatusBarHeight() {
+    Resources resources = appContext.getResources();
+    int resId = resolveStatusBarHeightResId(resources);
+    if (resId > 0) {
+      return resources.getDimensionPixelSize(resId);
+    }
     // 25 dp is the fallback when the platform status_bar_height dimen is not found.
-    int height = dpToPx(25);
-    int resId = appContext.getResources()
-        .getIdentifier("status_bar_height", "dimen", "android");
-    if (resId > 0) {
-      height = appContext.getResources().getDimensionPixelSize(resId);
-    }
-    return height;
+    return dpToPx(25);
   }
 
   public static int getStatusBarHeightInContext(Context context) {
-    int height = (int) dpToPxFromInt(context, 25);
-    int resId = context.getResources()
-        .getIdentifier("status_bar_height", "dimen", "android");
+    Resources resources = context.getResources();
+    int resId = resolveStatusBarHeightResId(resources);
     if (resId > 0) {
-      height = context.getResources().getDimensionPixelSize(resId);
+      return resources.getDimensionPixelSize(resId);
     }
-    return height;
+    return (int) dpToPxFromInt(context, 25);
+  }
+
+  // getIdentifier resolves the id by name and is far slower than reading the dimen by id. Framework
+  // resource ids are fixed for the life of the process and shared by every context, so the lookup
+  // runs once. Only the id is kept: the pixel size is read on each call because it follows the
+  // current density and configuration.
+  private static int resolveStatusBarHeightResId(Resources resources) {
+    int resId = statusBarHeightResId;
+    if (resId == STATUS_BAR_RES_ID_UNRESOLVED) {
+      resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+      statusBarHeightResId = resId;
+    }
+    return resId;
   }
 
   // Screens with an aspect ratio above 16:9 are treated as having a navigation bar
